AppInitializer is a process-wide singleton, yet once it exists nothing stops two threads from running discovery or initialization at the same time. Two callers asking for the same component together can both find it missing from the cache. Its initializer then runs twice, and the callers get different objects. Concurrent discovery runs can also corrupt the shared collections or fail while iterating them. Each component must be created exactly once no matter how many threads ask for it, and every caller must get the same cached result. The class comments should describe the guarantee.

The class keeps all of its state in one shared instance. That state is the application context, a `HashSet` called `pending` that collects discovered initializer classes, and a `HashMap` called `initialized` that caches each created component by class. `getInstance` carefully double-checks creation of that instance under `lock`. After that point, though, nothing coordinates access to the two collections. `lock` is documented as guarding only the creation of the singleton, and neither `discoverComponents` nor `doInitialize` takes it.

`doInitialize` is public, so it can be called from any thread, and its core is a check-then-act sequence. It asks `initialized.containsKey(component)`, and if the answer is no it constructs the initializer reflectively, creates its dependencies, calls `create(appContext)` and finally puts the result into `initialized`. If thread T1 and thread T2 both call it for a component A before either has reached the `put`, both see no entry. Both instantiate A's initializer, both call `create`, and both store a result, with the second overwriting the first. Each thread returns its own object. A component whose whole purpose is to be set up once, such as a library that registers global state, ends up initialized twice. The two callers then hold different instances, which contradicts the class comment saying a component is created only once.

Running unsynchronized `HashMap.put` calls from two threads is also undefined in practice, since a concurrent resize can drop entries. The cache itself can therefore lose results. Anything the `initializing` set protects is per call, because each caller passes its own set, so cycle detection is not the issue here. The shared caches are.

`discoverComponents` has a related problem. It adds matching classes to the shared `pending` set and then iterates `pending` to create each one. If a second discovery runs on another thread while the first is in its iteration loop, the second thread's `pending.add` structurally modifies the set under the first thread's iterator. That can surface as a `ConcurrentModificationException` thrown out of the for-each loop. That exception is not a `ClassNotFoundException`, so it escapes the surrounding catch unwrapped.

The fix I want is to make the check of the cache, the creation and the caching one atomic step. I also want the collection and iteration of `pending` to be atomic. The natural monitor is the existing static `lock`. It already exists and is already the documented guard for this singleton's lifecycle, and because the instance is a singleton a static monitor maps one-to-one onto the instance state. I wrap the whole body of `doInitialize` in `synchronized (lock)`, and I wrap the try block of `discoverComponents` in the same monitor.

I considered marking the methods `synchronized` instead. That would lock on the instance rather than on `lock`, leaving two monitors for one object's state, and it would read inconsistently with the explicit lock style `getInstance` uses. A concurrent map such as `ConcurrentHashMap` with `computeIfAbsent` also came to mind. It does not fit, because the computation recurses into dependencies that also write to the same map, which `computeIfAbsent` forbids. It also would not protect `pending`. Per-component locks would allow more parallelism, but they make cycle handling and lock ordering much harder for a path that normally runs once at startup. One coarse lock is the proportionate answer.

Reentrancy matters here. `doInitialize` calls itself for each dependency, and `discoverComponents` calls `doInitialize` while already holding the lock. Java monitors are reentrant, so the nested `synchronized (lock)` on the same thread simply increments the hold count and does not block. Recursion inside the dependency loop also reads `initialized.containsKey(clazz)`, and that read is now covered because it happens inside the outer synchronized region. The `getInstance` path is unaffected: once `sInstance` is set it never touches the lock, and if an initializer somehow triggers it while the lock is held, the same thread re-enters harmlessly.

The cost is that user code in `create` runs while `lock` is held. If some initializer's `create` blocks waiting for another thread, and that other thread itself needs `doInitialize`, the two deadlock. I accept this trade-off. Initializers are meant to be quick startup hooks, and serializing them is the only way to guarantee the "exactly once" promise without a far more elaborate design. The tracing section still covers time spent creating dependencies, now under the lock, but not time spent waiting for it, because `Trace.beginSection` happens inside the synchronized block. That keeps each section attributed to actual work.

I place the tracing calls inside the synchronized block rather than outside. The `try`/`finally` that pairs `beginSection` with `endSection` then stays intact and unchanged in behaviour. The method's control flow also remains valid: the synchronized block ends in a try whose body either returns or throws, so every path still returns a value. The cycle check, the exception wrapping into `StartupException`, the error message text and the order of dependency creation all stay exactly as they are. Only their indentation moves, and five long comments are reflowed to stay within the line width.

Here is how the race plays out. T1 and T2 both call `doInitialize(A.class, new HashSet<>())` on a fresh instance. Today both can pass the `containsKey` check, A's `create` runs twice, and T1 receives result r1 while T2 receives r2, with `initialized` left holding whichever was put last. After the change, T1 enters the monitor, creates A and stores r1. T2 waits at `synchronized (lock)`, then finds A in `initialized` and returns r1, so `create` runs once. The same holds for two concurrent `discoverComponents` calls with overlapping bundles. One finishes collecting and creating before the other starts adding to `pending`, so the second run finds every shared component cached and no iterator is disturbed.

The comments need to follow. The class header currently ends by saying a single shared instance holds the context and both collections. It should also state that discovery and initialization hold `lock`, so concurrent callers see each component created once and share the cached result. The comment on `lock` says it guards creation of the singleton instance, which would now understate its role. It should say it also guards every read and write of `pending` and `initialized`. I will mark both fields as guarded by it so future code touching them knows to take the monitor. Both fields are public. Probably no other code reads them directly, but that still has to be checked, since such reads would sit outside the lock.

A test should pin down the concurrent guarantee. It should start several threads behind a latch that all call `doInitialize` for the same counting initializer. It should assert that the initializer's `create` ran once and that every thread got the identical object. A second test should run two `discoverComponents` calls concurrently with bundles that share and differ in entries. It should assert that neither throws and that `initialized` ends up containing every discovered class with one creation each. Existing single-threaded tests for cycles, dependency ordering and unknown class names should keep passing unchanged, because none of that logic moves.

@@ -3,7 +3,9 @@
  * declared dependencies first and recursively. Results are cached by class in initialized, so a
  * component reached through several paths is created only once. The initializing set passed down
  * one discovery run holds the current chain and detects cycles. A single shared instance holds the
- * application context and both collections.
+ * application context and both collections. Discovery and initialization run while holding lock,
+ * so concurrent callers see each component created exactly once and all receive the same cached
+ * result.
  */
 package app.startup;
 
@@ -27,10 +29,13 @@
      * other threads.
      */
     public static volatile AppInitializer sInstance;
-    // guards creation of the singleton instance
+    // guards creation of the singleton instance and every read and write of pending and
+    // initialized, which are plain collections shared by all callers
     public static final Object lock = new Object();
     public final Context appContext;
+    // guarded by lock
     public final HashSet<Class<?>> pending;
+    // guarded by lock
     public final HashMap<Class<?>, Object> initialized;
     public AppInitializer(Context context) {
         // Only the application context is kept, so no activity context is retained by the
@@ -64,27 +69,31 @@
     public final void discoverComponents(Bundle metadata) {
         String resourceString = appContext.getString(androidx.startup.R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (resourceString.equals(value)) {
-                        // An unknown class name aborts discovery with StartupException, while
-                        // classes that do not implement Initializer are skipped.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            pending.add(clazz);
+            // Collecting and creating run as one step under lock, so a discovery on another thread
+            // cannot add to pending while this one iterates it.
+            synchronized (lock) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (resourceString.equals(value)) {
+                            // An unknown class name aborts discovery with StartupException,
+                            // while classes that do not implement Initializer are skipped.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                pending.add(clazz);
+                            }
                         }
                     }
+                    // All matches are collected before any is created, and every component
+                    // shares one initializing set.
+                    for (Class<?> component : pending) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // All matches are collected before any is created, and every component shares one
-                // initializing set.
-                for (Class<?> component : pending) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -92,56 +101,63 @@
     public final Object doInitialize(
             Class<?> component,
             HashSet<Class<?>> initializing) {
-        boolean isTracingEnabled = Trace.isEnabled();
-        try {
-            if (isTracingEnabled) {
-                Trace.beginSection(component.getSimpleName());
-            }
-            // A component already in the current chain means a cycle. For example, if A depends on
-            // B and B depends on A, creating B re-enters A while A is still in initializing.
-            if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
-                throw new IllegalStateException(message);
-            }
-            Object result;
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
+        // The check of initialized, the creation and the caching form one step under lock, so two
+        // threads asking for the same component cannot both create it. The monitor is reentrant,
+        // so the recursive calls for dependencies take it again without blocking.
+        synchronized (lock) {
+            boolean isTracingEnabled = Trace.isEnabled();
+            try {
+                if (isTracingEnabled) {
+                    Trace.beginSection(component.getSimpleName());
+                }
+                // A component already in the current chain means a cycle. For example, if A
+                // depends on B and B depends on A, creating B re-enters A while A is still in
+                // initializing.
+                if (initializing.contains(component)) {
+                    String message = String.format(
+                            "Cannot initialize %s. Cycle detected.", component.getName()
+                    );
+                    throw new IllegalStateException(message);
+                }
+                Object result;
+                if (!initialized.containsKey(component)) {
+                    initializing.add(component);
 
-                try  {
-                    // Needs a no-arg constructor reachable through reflection. Any failure,
-                    // including one from a nested dependency, is wrapped in StartupException.
-                    Object instance =
-                            component.getDeclaredConstructor().newInstance();
-                    Initializer initializer = (Initializer) instance;
-                    List<Class<?>> dependencies =
-                            initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<?> clazz : dependencies) {
-                            // Dependencies that are already created are not created again.
-                            if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                    try  {
+                        // Needs a no-arg constructor reachable through reflection. Any failure,
+                        // including one from a nested dependency, is wrapped in
+                        // StartupException.
+                        Object instance =
+                                component.getDeclaredConstructor().newInstance();
+                        Initializer initializer = (Initializer) instance;
+                        List<Class<?>> dependencies =
+                                initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class<?> clazz : dependencies) {
+                                // Dependencies that are already created are not created again.
+                                if (!initialized.containsKey(clazz)) {
+                                    doInitialize(clazz, initializing);
+                                }
                             }
                         }
+                        // create runs only after every dependency has been created.
+                        result = initializer.create(appContext);
+                        // The component leaves the chain before it is cached, so later requests
+                        // for it return the stored result instead of reporting a cycle.
+                        initializing.remove(component);
+                        initialized.put(component, result);
+                    } catch (Throwable throwable) {
+                        throw new StartupException(throwable);
                     }
-                    // create runs only after every dependency has been created.
-                    result = initializer.create(appContext);
-                    // The component leaves the chain before it is cached, so later requests for it
-                    // return the stored result instead of reporting a cycle.
-                    initializing.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+
+                } else {
+                    result = initialized.get(component);
                 }
 
-            } else {
-                result = initialized.get(component);
+                return result;
+            } finally {
+                Trace.endSection();
             }
-
-            return result;
-        } finally {
-            Trace.endSection();
         }
     }
 
